The attribute value persistence manager looks up an attributable's value map in two separate places. One lookup returns null when nothing is found. The other throws a checked exception that removal catches at once just to log a fatal message. Iterating attributables also re-reads the index itself, with its own raw cast, rather than building on the typed map iterator beside it.

I want one lookup path and one iteration path, and the not-found case handled directly. Callers must see exactly the same results, log message, index removal and notification as today.

Today there are two ways to find the persistent value map of an attributable. `getPersistentAttributeValueMap` asks the index for the attributable's elements. It returns the first one cast to `PersistentAttributeValueMap`, or null when the iterator is empty. The private `findAttributeValueMap` does the same index call and the same cast, but throws `ObjectNotFoundException` when nothing is found. Its only user is `removeAttributeValueMap`, which wraps the call in a try block. The catch turns the exception straight back into a `Logger.fatal` call. So a checked exception is thrown and caught inside the same class, three lines apart, only to take one branch.

The cause is plain duplication. A throwing version of the lookup sits beside the one that returns null instead of reusing it. The two bodies now have to stay in step by hand. If the lookup ever changes, for instance to pick a specific map rather than the first one, only one copy might be updated. Then removal and reading would disagree about which map belongs to an attributable.

I will make `removeAttributeValueMap` call `getPersistentAttributeValueMap` and test for null. On null it logs the same fatal text and returns early. Otherwise it removes the map from the index and schedules the `AttributeValueRemoveEvent`, in the same order as now. With that, `findAttributeValueMap` has no caller left and goes away. The `ObjectNotFoundException` import goes with it, because nothing else in the file mentions that type. The method stays package-private with the same signature, so `AttributeValueModel` and `PersistentAttributeValueMap` keep calling it exactly as they do.

I considered the opposite direction: keep the throwing lookup and have `getPersistentAttributeValueMap` catch and return null. That would spread exception-driven control flow into the public lookup, which `AttributeValueModel` uses on the read path. An exception there would be wasted work for a case that is normal: an attributable with no saved values. Null is already the documented contract of `getPersistentAttributeValueMap`, so building the removal on top of it is the smaller and clearer choice.

The second piece of duplication is in `iterateAttributables`. It fetches `getAllElements()` from the index itself as a raw `Iterator`, and its `next()` casts each element to `PersistentAttributeValueMap`. Right below it, `getAllPersistentAttributeValueMaps` returns that same index iterator, already typed as `Iterator<PersistentAttributeValueMap>`. I will have the wrapping iterator draw from that method. Then `next()` becomes `iterator.next().getAttributable()` with no cast of its own, and the comment that mentions the cast has to be reworded. `remove()` still forwards to the same underlying index iterator. The documented promise that removal reaches the original index stays true.

Now the examples. Take an attributable A that has a saved map M. Today `findAttributeValueMap(A)` returns M, M is removed from the index, and a remove event for A is scheduled. Afterwards `getPersistentAttributeValueMap(A)` returns M, M is removed from the index, and the same event is scheduled. Take an attributable B with no map. Today the lookup throws, the catch logs "PersistentAttributeValueMap should be removed, but was not found", and nothing is scheduled. Afterwards the lookup returns null, the same text is logged, and the method returns before touching the index or the notification handler. Both outcomes match.

One edge case needs attention. The old catch block would also have caught an `ObjectNotFoundException` thrown by the index's `remove` or by `schedule`, if either declared it. Probably neither does, since the try block exists only because of the private lookup. Still, this has to be confirmed when compiling. If one of them did declare it, the new code would not compile, and I would learn that immediately rather than silently change behaviour.

For iteration, an empty index behaves the same as before: `hasNext()` is false right away under both versions. A non-empty index yields each map's attributable in the index's own order, because the wrapper still delegates element by element to one underlying iterator. The unchecked step from the raw `getAllElements()` result to a typed iterator already exists in `getAllPersistentAttributeValueMaps`. The refactoring simply reuses it instead of casting a second time.

I will also add a sentence to the comment on `getPersistentAttributeValueMap` saying it is the single lookup that removal relies on too. That way nobody adds another copy later, and the first-map-only rule is written down in the one place that enforces it.

A test should pin down both removal branches. With a map present, the index must no longer contain it afterwards and exactly one remove event must be scheduled for that attributable. With no map present, the fatal message must be logged, no event scheduled, and the index left untouched. For `iterateAttributables`, a test should check that iterating yields the attributables of all stored maps. It should also check that calling `remove()` during iteration takes the corresponding map out of the index, so that `getPersistentAttributeValueMap` returns null for that attributable afterwards.

@@ -2,7 +2,6 @@
 
 import com.calnolio.sarah.database.model.IndexManager;
 import com.calnolio.sarah.database.modelaccess.NotificationHandler;
-import com.calnolio.sarah.server.modelaccess.ObjectNotFoundException;
 
 import java.util.Iterator;
 
@@ -27,7 +26,7 @@
     static PersistentAttributeValueMap getPersistentAttributeValueMap(Attributable attributable)
     {
         // Only the first map found for the attributable is used, so the index is expected to hold
-        // at most one map per attributable.
+        // at most one map per attributable. This is the single lookup of a map; removal relies on it too.
         Iterator iterator = IndexManager.current().getPersistentAttributeValueMapIndex().getElements(attributable);
         return iterator.hasNext() ? (PersistentAttributeValueMap) iterator.next() : null;
     }
@@ -37,7 +36,7 @@
      */
     static Iterator<Attributable> iterateAttributables()
     {
-        final Iterator iterator = IndexManager.current().getPersistentAttributeValueMapIndex().getAllElements();
+        final Iterator<PersistentAttributeValueMap> iterator = getAllPersistentAttributeValueMaps();
 
         return new Iterator<Attributable>()
         {
@@ -50,9 +49,8 @@
             @Override
             public Attributable next()
             {
-                // Each index element is cast to PersistentAttributeValueMap and replaced by its
-                // attributable.
-                return ((PersistentAttributeValueMap) iterator.next()).getAttributable();
+                // Each persistent map of the index is replaced by its attributable.
+                return iterator.next().getAttributable();
             }
 
             @Override
@@ -77,32 +75,13 @@
      */
     static void removeAttributeValueMap(Attributable attributable)
     {
-        try
-        {
-            PersistentAttributeValueMap map = findAttributeValueMap(attributable);
-            IndexManager.current().getPersistentAttributeValueMapIndex().remove(map);
-            NotificationHandler.current().schedule(new AttributeValueRemoveEvent(AttributeValueNotificationKey.instance, attributable));
-        }
-        catch (ObjectNotFoundException e)
+        PersistentAttributeValueMap map = getPersistentAttributeValueMap(attributable);
+        if (map == null)
         {
             Logger.fatal((Data) Text.valueOf("PersistentAttributeValueMap should be removed, but was not found"));
+            return;
         }
-    }
-
-    /**
-     * Same lookup as getPersistentAttributeValueMap, but a missing map throws instead of returning
-     * null.
-     */
-    private static PersistentAttributeValueMap findAttributeValueMap(Attributable attributable) throws ObjectNotFoundException
-    {
-        Iterator it = IndexManager.current().getPersistentAttributeValueMapIndex().getElements(attributable);
-        if (it.hasNext())
-        {
-            return (PersistentAttributeValueMap) it.next();
-        }
-        else
-        {
-            throw new ObjectNotFoundException();
-        }
+        IndexManager.current().getPersistentAttributeValueMapIndex().remove(map);
+        NotificationHandler.current().schedule(new AttributeValueRemoveEvent(AttributeValueNotificationKey.instance, attributable));
     }
 }
